The thumbnail test can pass even when the thumbnailer fails. Its helper runs the thumbnailing on a separate thread and waits at most 20 seconds. It then reads the stored thumbnail whether the thread crashed, timed out or finished. An exception on that thread is only printed, never reported to the test.

This matters most for the data-URI case. The add already stores the page head's image value as the thumbnail, so a crashing thumbnailer leaves the expected value in place. A hung thumbnailer only shows up as a puzzling mismatch.

The test should fail clearly in both cases. It should also confirm that the service it runs really is the thumbnailer.

The helper thumbnailAfterAdd queues an add whose HTML head names an image and runs that add with runNext. It then takes the next started service's intent, assumes it is the thumbnailer's, and builds a FeedThumbnailerIntentService with it. It calls onHandleIntent on a plain Thread, because the fetch refuses the main thread. The worker is joined with a 20 second limit, and its own comment says the thumbnail is read afterwards whether or not it finished. Nothing collects what happens on that thread. A throw inside onHandleIntent goes to the thread's default uncaught-exception handler, which only prints it. The join returns, and the helper goes on to read storage as if everything worked.

Where this goes wrong follows from what the add does by itself. The first test shows that an add takes the thumbnail straight from the og:image meta tag: the stored thumbnail is http://img.example/a.png before any thumbnailer runs. So a failed thumbnailer leaves the head's value in the page.

In the second call of thumbnailOfAnAddedPageIsStoredAsDataUri, the head's value is already the data URI that is expected back. Suppose the thumbnailer throws on a data URI, for example by treating it as a URL to fetch. The stored thumbnail is still that data URI, assertEquals(thumbnail, thumbnailAfterAdd(thumbnail)) holds, and the test passes. The check that "one that already is a data URI is kept as it is" therefore never proves the thumbnailer kept it.

The first call has the opposite weakness. If the fetch hangs past 20 seconds or throws, the helper returns the plain image URL, http://127.0.0.1:port/a.png. The assertion then fails with only that string as its message, and the real cause is left in a stack trace printed elsewhere.

On a timeout there is a further hazard. The worker is still alive and may write the thumbnail while the helper is reading it, so the result depends on timing.

I want the worker's outcome to decide the test. I'll add a small static helper that runs a Runnable on a new thread, catches any Throwable in that thread and keeps it in an AtomicReference, then joins with the given limit. If the thread is still alive afterwards, the helper interrupts it and throws an AssertionError saying it was still running after that many milliseconds. If the work threw, the helper throws an AssertionError whose cause is the original throwable, so the real stack trace shows up in the test report. thumbnailAfterAdd then calls this helper with the same 20000 limit in place of its hand-made thread.

Wrapping in AssertionError(String, Throwable) is simpler than re-throwing checked and unchecked throwables separately. A Runnable cannot throw checked exceptions anyway, and the wrapped cause keeps everything needed. The only import needed is java.util.concurrent.atomic.AtomicReference.

I considered changing only the join, checking isAlive and failing. That catches hangs but not crashes, and crashes are what let the data-URI case pass. I also considered running onHandleIntent on the test thread the way runNext does. That is not possible, because the comment in the helper says the fetch refuses the main thread.

There is a second hole in the same helper. Its comment asserts that the add queued the thumbnailer as the next started service, but it never checks that. The first test does check it, comparing the component class name with FeedThumbnailerIntentService's name. I'll make the same check in thumbnailAfterAdd before building the service, so a different intent can't quietly be fed into the thumbnailer.

The comments have to match the new behaviour. The line saying the thumbnail is read whether or not the fetch finished becomes false, so I'll rewrite it to say that a thumbnailing that throws or runs over fails here. I'll also state what would otherwise be read. The method's javadoc gets the same note, so callers know the helper now fails instead of returning a stale value.

Take the two example inputs. For the served PNG, a thumbnailer that finishes normally gives the same data:image/png;base64 value as now. If it throws, the present code returns http://127.0.0.1:port/a.png, while the new code fails with the cause attached. For the data-URI input, a thumbnailer that throws currently still returns the data URI and the test passes. The new code fails with the thumbnailer's exception as the cause. A timeout in either case now fails with "still running after 20000 ms" and never reads storage.

Nothing else changes. The test's assertions, the local image server and the other tests stay as they are. The 20 second limit is kept, just passed to the new helper.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -79,6 +80,31 @@
         return intent;
     }
 
+    /**
+     * Runs {@code work} on a worker thread, as an IntentService runs its intents, and waits up to
+     * {@code timeoutMillis} for it. Fails if the work throws or is still running by then, so the
+     * caller never reads storage that the work left unchanged by failing or may still be writing.
+     */
+    static void runOnWorker(Runnable work, long timeoutMillis) throws InterruptedException {
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread worker = new Thread(() -> {
+            try {
+                work.run();
+            } catch (Throwable thrown) {
+                failure.set(thrown);
+            }
+        });
+        worker.start();
+        worker.join(timeoutMillis);
+        if (worker.isAlive()) {
+            worker.interrupt();
+            throw new AssertionError("still running after " + timeoutMillis + " ms");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("failed on the worker thread", failure.get());
+        }
+    }
+
     /** A FeedIntentServiceReceiver listener for one tab that writes down what reaches it. */
     static final class Recorder implements FeedIntentServiceReceiver.Listener {
         final List<String> calls = new ArrayList<>();
@@ -252,7 +278,10 @@
         }
     }
 
-    /** Adds a page whose head names this image, then runs the thumbnailing the add started; returns the stored thumbnail. */
+    /**
+     * Adds a page whose head names this image, then runs the thumbnailing the add started; returns
+     * the stored thumbnail. Fails if the thumbnailing throws or does not finish in time.
+     */
     private static String thumbnailAfterAdd(String image) throws Exception {
         FeedIntentService.startAdd(RuntimeEnvironment.getApplication(), 7, 1,
                 "<html><head><meta property=\"og:image\" content=\"" + image + "\"></head></html>",
@@ -260,14 +289,14 @@
         runNext(FeedIntentService.class);
         // The add queued the thumbnailer as the next started service.
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertEquals(FeedThumbnailerIntentService.class.getName(), intent.getComponent().getClassName());
         // An IntentService runs its intents on a worker thread; the fetch refuses the main thread.
         FeedThumbnailerIntentService service = Robolectric.buildIntentService(FeedThumbnailerIntentService.class,
                 intent).create().get();
-        Thread worker = new Thread(() -> service.onHandleIntent(intent));
-        worker.start();
-        // Waits up to 20 seconds for the fetch; the thumbnail is read afterwards whether or not it
-        // finished.
-        worker.join(20000);
+        // Waits up to 20 seconds for the fetch. A thumbnailing that throws or runs longer fails
+        // here; otherwise the thumbnail the add took from the page head would be read as its
+        // result.
+        runOnWorker(() -> service.onHandleIntent(intent), 20000);
         try (Realm realm = WireApplication.getComponent().realm()) {
             // The thumbnailer's intent names the page whose thumbnail it set.
             return Page.findByObjectId(realm, intent.getStringExtra("FeedThumbnailerIntentSe.Extra.objectId"))
